Giving an attached `NestedScrollDelegateNode` a different `dispatcherHolder` only half works. The new holder never learns about the node and gets no coroutine scope, while the replaced holder keeps pointing at the node, even after it detaches. Asking the node for its scope can then fail with an `IllegalStateException`, although a dispatcher was supplied.

Assigning a different holder to an attached node should make that holder fully usable at once, and the replaced holder should stop referring to the node. A holder that another node has since taken over must be left to that node. Attaching and detaching should behave as before.

`dispatcherHolder` is a public `var` with the default setter, so assigning it only replaces the reference. All the work that makes a holder useful happens in `G0()`: it sets `holder.f` to this node, clears `holder.g`, installs the `holder.h` lambda and stores `C0()` in `holder.i`. That runs on attach, for whichever holder the node has at that moment. A holder assigned later, while the node stays attached, receives none of those four values.

The detach side has the mirror problem. `H0()` reads the current `dispatcherHolder`, sets its `g` to the remembered parent, and clears its `f` if that still points at this node. It knows nothing about a holder that was replaced earlier. That older holder therefore keeps `f` set to this node after the node has detached, which keeps the node reachable and lets anything that reads `f` reach a node that is no longer in the tree.

Take an attached node N with holder h1, then assign a fresh holder h2. Under the present code `h1.f` is still N and `h2.f` is not N. `h2.i` has never been filled by this node, so it is probably null, since the cast to `y_2?` allows for that. If `getCoroutineScope()` then reaches its fallback, it reads `dispatcherHolder.i` from h2 and throws the `IllegalStateException` saying that a dispatcher must be attached first. That message is misleading, because a dispatcher was attached. When N later detaches, the check on `h2.f` fails, and `h1.f` remains N.

With the new setter, the same assignment clears `h1.f`, stores h2 in the property, and then sets `h2.f` to N, `h2.g` to null, `h2.h` to the scope lambda and `h2.i` to `C0()`. The fallback in `getCoroutineScope()` now finds the node's own scope. A later detach works on h2, finds N in `f` and clears it, so neither holder refers to N through `f` afterwards.

I put this in the property setter rather than adding a separate update function. The property is already writable, so a new function would leave the plain assignment just as broken and would depend on every caller switching to it. The type and name of the property stay the same, so existing assignments still compile. The assignments probably come from the code that updates the modifier, and I should check whether that code already fills in the holder by hand. If it does, storing the same values a second time should be harmless.

Attach and reassignment need the same registration steps, and detach and reassignment need the same conditional clearing, so I move each into a private function: `registerHolder` and `releaseHolder`. Copying the assignments into the setter would make it easy for the two paths to drift apart later. Resetting `parent` stays in `G0()`, because it is state of the node and belongs to attaching, not to a particular holder. Likewise `H0()` still writes `g` on the current holder before releasing it, exactly as it does today.

The identity check in `releaseHolder` matters more once holders can move between live nodes. Suppose A has h1, B has h2, and the two swap. Assigning h2 to A clears `h1.f` and sets `h2.f` to A. Assigning h1 to B then tries to release h2, but `h2.f` is A by now, so it is left alone, and `h1.f` becomes B. Clearing `f` unconditionally would disconnect A at that second step. The setter also releases the old holder before it registers the new one, so the last write to the new holder's `f` is always this node.

Two cases should not register anything. Assigning the holder that the node already has returns early, so `f` is not cleared and set again for no reason. Assigning a holder while the node is detached only stores it, because `s` is false and the node should not announce itself or hand out `C0()` yet. The next `G0()` registers whatever holder is current by then. The initializer writes the backing field directly, so construction does not go through the setter at all.

I leave `h` and `i` on the replaced holder untouched, which matches what detach does with them today. The old lambda calls `getCoroutineScope()` on the node, so it resolves through the node's current holder and still returns a usable scope while the node is attached. The visible difference for callers is that a replaced holder no longer has this node in `f`, so a dispatcher that keeps using the old holder stops reaching it through that field.

A test should attach a node, replace its holder, and check that the old `f` is null, the new `f` is the node, and `getCoroutineScope()` returns without throwing. It should then detach the node and check that the new `f` is null too. Further cases should cover the swap between two attached nodes, assignment while detached followed by attach, and assignment of the same holder, which must leave `f` pointing at the node.

@@ -15,6 +15,9 @@
 /**
  * Passes nested scroll events both to connection and to the nearest ancestor of exactly this class
  * with the same traverse key, so chained nodes share each delta.
+ *
+ * While attached, the node is registered in its current dispatcherHolder. Assigning another holder
+ * moves that registration over.
  */
 class NestedScrollDelegateNode(
     var connection: a_2,
@@ -23,18 +26,22 @@
     var parent: NestedScrollDelegateNode? = null
     val traceKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     var dispatcherHolder: i_2 = dispatcherHolder ?: i_2()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // The replaced holder must not keep pointing at this node.
+            releaseHolder(previous)
+            field = value
+            // A detached node only stores the holder, G0 registers it on the next attach.
+            if (s) {
+                registerHolder(value)
+            }
+        }
 
     override fun G0() {
-        val holder = dispatcherHolder
-        // Registers this node as holder.f on attach and clears any parent remembered by an earlier
-        // detach.
-        holder.f = this
-        holder.g = null
+        // Forgets any parent remembered by an earlier detach.
         parent = null
-        // The scope is looked up when the lambda runs, not at attach, so it follows the ancestors
-        // current at that time.
-        holder.h = { getCoroutineScope() }
-        holder.i = C0()
+        registerHolder(dispatcherHolder)
     }
 
     override fun H(source: Int, consumed: Long, available: Long): Long {
@@ -64,13 +71,8 @@
         // If the traversal reports an f2_2 of another type, this cast throws ClassCastException.
         parent = found as NestedScrollDelegateNode?
 
-        val holder = dispatcherHolder
-        holder.g = parent
-        // Clears holder.f only while it still points at this node, so a holder now used by another
-        // node keeps that node.
-        if ((holder.f as NestedScrollDelegateNode?) === this) {
-            holder.f = null
-        }
+        dispatcherHolder.g = parent
+        releaseHolder(dispatcherHolder)
     }
 
     override suspend fun K(available: Long): q_2 {
@@ -90,6 +92,29 @@
                 // fallback to the dispatcherHolder scope (for root NestedScrollNodes)
             ?: dispatcherHolder.i as y_2?
                 ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+    }
+
+    /**
+     * Registers this node as holder.f, clears any parent left in the holder by an earlier detach
+     * and provides the coroutine scopes. Call only while attached.
+     */
+    private fun registerHolder(holder: i_2) {
+        holder.f = this
+        holder.g = null
+        // The scope is looked up when the lambda runs, not at registration, so it follows the
+        // ancestors current at that time.
+        holder.h = { getCoroutineScope() }
+        holder.i = C0()
+    }
+
+    /**
+     * Clears holder.f only while it still points at this node, so a holder now used by another
+     * node keeps that node.
+     */
+    private fun releaseHolder(holder: i_2) {
+        if ((holder.f as NestedScrollDelegateNode?) === this) {
+            holder.f = null
+        }
     }
 
     /**
